Screen width and height from ScreenUtils depend on the orientation of the first call rather than the current one. If the first call is made in portrait, the values are kept for good, so after a rotation callers still get the portrait width and height. If the first call is made in landscape, the display is read again on every call. The navigation bar height also ignores orientation.

These values should follow the orientation the screen is in now. They should still be cached while the orientation stays the same. The orientation should also be easy for callers to check.

Today `updateDisplayMetrics` decides whether to read the display again from the shape of what it already holds. It refetches when nothing is cached, or when the cached width is larger than the height. A portrait reading therefore stays cached for the life of the process. A landscape reading is used for the current call and replaced on the next one. The comment says "a landscape reading is never kept". That is true, but the effect is lopsided. Which values a caller gets depends on the orientation of the first call ever made, not on the orientation now.

An example. Suppose the display reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. The app starts in portrait, so the first `getScreenWidth` caches 1080 by 1920. After a rotation, `getScreenWidth` still returns 1080 and `getScreenHeight` still returns 1920, because 1080 is not greater than 1920 and nothing triggers a refresh. Now suppose the app starts in landscape. Every call reads the display again, because 1920 is greater than 1080. The answer is right but never cached. The picture viewer item scales images against both width and height, so it gets wrong factors in the first case. The banner and tag layouts size themselves from the width and would be off the same way.

I want the cache keyed on the orientation in which it was read. The current orientation comes from `context.getResources().getConfiguration().orientation`, which the file can reach through the `Context` it already receives. So I keep a second static field, `metricsOrientation`, next to `displayMetrics`. The display is read again whenever the current orientation differs from that field. Back in portrait after a landscape spell, the 1080 by 1920 reading is fetched again and kept. In landscape, 1920 by 1080 is fetched once and kept until the next rotation.

The code itself suggests another approach: keep the width-greater-than-height test and simply always refetch. That drops the caching the class is built around, so I reject it. A second alternative is to cache one portrait and one landscape reading side by side. That keeps a stale reading if the display size changes for reasons other than rotation. A single cache refreshed on every orientation change is simpler and goes stale for a shorter time.

There is one case where the configuration and the display can disagree: during a rotation, just before the display catches up. I keep the old safeguard in a new form. After a reading, I compare whether it is wide with whether the configuration says landscape. If they disagree, the reading is returned for this call but its orientation is recorded as `ORIENTATION_UNDEFINED`, so the next call reads again. An undefined current orientation never counts as a cache hit either.

A square display in landscape would be re-read every time, which is harmless. In portrait it is treated as not wide and caches normally. I also build the new metrics into a local `DisplayMetrics` and only then assign the static. Another caller then never sees a half-filled object, which the old code allowed between `new DisplayMetrics()` and `getMetrics`.

The navigation bar height has the same blind spot. It reads `navigation_bar_height` once and caches it with no notion of orientation, although the platform offers a separate `navigation_bar_height_landscape` dimen. I split the lookup into a helper and keep one cache per orientation. Each cache keeps the existing rule that a zero or negative value is looked up again. In landscape the helper tries the landscape platform dimen, then the portrait platform dimen, and falls back to the app's `R.dimen.navigation_bar_height`. Portrait behaviour stays exactly as it is today.

I leave the status bar height alone, since its dimen does not change with orientation. `hostClosing` is also untouched. Callers can now check the orientation through a public `isLandscape(Context)`, which the new code also uses internally. I update the class comment and the comment in `updateDisplayMetrics`, because both would otherwise describe the old caching.

Some call sites work the same as before, and two do not benefit. Every call keeps its signature and still gets an int or float. In portrait, an app that never rotates gets exactly the values it gets today. The two tab views compute `PIC_WH` into a static final field once, when the class loads. They will keep whatever orientation was current at that moment. That is probably acceptable if the app is portrait-only, but it still has to be checked. `ExchangePicItem` passes the application's base context. That context's configuration probably follows rotation, so it should see the new orientation too.

A test should pin down the following. Fix the configuration in portrait and read the width and height. Switch the qualifiers to landscape and read them again. Check that the values swap. Check that a second landscape call returns the same values without a fresh read. Check that returning to portrait restores the first pair. A landscape-first start should produce cached landscape values. For the navigation bar, a resources setup without the landscape dimen should give the same height in both orientations. One with it should give the landscape value only while landscape.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -10,10 +11,13 @@
 import com.mobile.zhichun.free.R;
 
 /**
- * Screen size, density and system bar heights, cached in static fields.
+ * Screen size, density and system bar heights, cached in static fields. Size and navigation bar
+ * height follow the orientation of the context's current configuration.
  */
 public class ScreenUtils {
 	private static DisplayMetrics displayMetrics;
+	// Orientation the cached metrics were read in; a different current orientation forces a new read.
+	private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	public static int getScreenWidth(Context context) {
 		updateDisplayMetrics(context);
@@ -28,6 +32,19 @@
 	public static float getScreenDensity(Context context) {
 		updateDisplayMetrics(context);
 		return displayMetrics.density;
+	}
+	
+	/**
+	 * True when the context's current configuration is landscape. Screen width, height and the
+	 * navigation bar height follow this orientation.
+	 */
+	public static boolean isLandscape(Context context) {
+		return currentOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	private static int currentOrientation(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		return config == null ? Configuration.ORIENTATION_UNDEFINED : config.orientation;
 	}
 	
 	/**
@@ -46,14 +63,22 @@
 	}
 
 	private static void updateDisplayMetrics(Context context) {
-		// Metrics are fetched again whenever the cached width exceeds the height, so a landscape
-		// reading is never kept.
-		if (displayMetrics == null ||
-    	        displayMetrics.widthPixels > displayMetrics.heightPixels) {
-    		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    		displayMetrics = new DisplayMetrics();
-    		wm.getDefaultDisplay().getMetrics(displayMetrics);
-    	}
+		// Metrics are fetched again whenever the current orientation differs from the one they
+		// were read in, so width and height match the way the screen is held now. An undefined
+		// orientation is never trusted and reads again every time.
+		int orientation = currentOrientation(context);
+		if (displayMetrics == null || orientation != metricsOrientation
+				|| orientation == Configuration.ORIENTATION_UNDEFINED) {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics metrics = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(metrics);
+			displayMetrics = metrics;
+			boolean wide = metrics.widthPixels > metrics.heightPixels;
+			boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+			// A reading that disagrees with the configuration (the display has not caught up
+			// with a rotation yet) is used for this call but not kept.
+			metricsOrientation = wide == landscape ? orientation : Configuration.ORIENTATION_UNDEFINED;
+		}
 	}
 	
 	private static int statusBarHeight;
@@ -76,19 +101,35 @@
 	}
 	
 	private static int navigationBarHeight;
+	private static int navigationBarHeightLandscape;
 	public static int getNavigationBarHeight(Context context) {
-		// Same lookup and caching as the status bar height; the app's fallback dimen is used when
-		// the platform id is missing.
+		// Looked up and cached per orientation, each after its first positive value. In landscape
+		// the platform's landscape dimen is preferred, then the portrait one, then the app's
+		// fallback dimen.
+		if (isLandscape(context)) {
+			if (navigationBarHeightLandscape <= 0) {
+				navigationBarHeightLandscape = lookupNavigationBarHeight(context,
+						"navigation_bar_height_landscape");
+			}
+			return navigationBarHeightLandscape;
+		}
 		if (navigationBarHeight <= 0) {
-			Resources resources = context.getResources();
-			int resId = resources.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-			int id = R.dimen.navigation_bar_height;
-			if (resId > 0) {
-				id = resId;
-			}
-			navigationBarHeight = resources.getDimensionPixelSize(id);
+			navigationBarHeight = lookupNavigationBarHeight(context, "navigation_bar_height");
 		}
 		return navigationBarHeight;
 	}
+	
+	private static int lookupNavigationBarHeight(Context context, String name) {
+		Resources resources = context.getResources();
+		int resId = resources.getIdentifier(name, "dimen", "android");
+		if (resId <= 0 && !"navigation_bar_height".equals(name)) {
+			resId = resources.getIdentifier("navigation_bar_height",
+                    "dimen", "android");
+		}
+		int id = R.dimen.navigation_bar_height;
+		if (resId > 0) {
+			id = resId;
+		}
+		return resources.getDimensionPixelSize(id);
+	}
 }
